A callback built with a target that does not suit its kind is accepted silently, and the ClassCastException only appears later, when the callback is invoked, far from the code that made the mistake. Make such a pairing fail while the callback is being constructed, still with ClassCastException, and have the message state the kind, the expected type and the actual type. Correct pairings and null targets must keep working.

The constructor takes the target as a plain Object and stores it beside the kind without looking at either. The comment on the kind field admits the consequence: a wrong pairing fails with ClassCastException when the cast runs, which means during call. By then the code that chose the pairing has probably long returned, so the stack trace points at whoever invoked the callback. The compiler cannot help, because every target is an Object and every kind is a byte.

I want the check at construction, since that is the one moment when both values are known and the responsible code is still on the stack. A separate typed factory per kind would catch more at compile time, but it would leave the public constructor as open as before unless every caller moved over. The constructor is in use: ContentLambda2 passes actionCallback with (byte) 2, for example. Keeping the signature and adding a lookup from kind to expected class covers all callers at once. I keep ClassCastException, because that is the documented failure for this mistake; only the moment and the message change.

Take a String target with kind 8. Today the constructor stores both values and returns normally, and the failure waits for the first call. With the check, construction throws "Kind 8 needs a target of type android.view.View, got java.lang.String". A real View with kind 8 passes isInstance and is stored as before. For the ContentLambda2 pairing, the target has to be a StateSupplier2, which it probably already is, since a branch that casts to that type could not work otherwise.

Two edge cases need care. A null target passes any reference cast, so rejecting it here would be a new restriction; I skip the check for null and say so in the field comment. An unlisted kind such as 42 is documented to run the default branch, so the lookup has a default as well and expects a TextHolder there, the same as for kind 9. One difference is visible to callers: a badly paired callback that is never invoked goes unnoticed today and will now throw when it is built. That is the purpose of the change, but it deserves a look at the construction sites.

The cost is that the expected types are now written down twice, once in the lookup and once in the casts inside call, so the comment on the lookup says that the two must match. The arguments handed to call are not covered, because they do not exist yet at construction. A test should build each kind from 0 to 9 with a suitable target and expect no exception, then with an unrelated object and expect ClassCastException from the constructor, checking the full message for at least one kind. It should also pin that a null target is accepted and that an unlisted kind takes a TextHolder.

@@ -25,12 +25,18 @@
 public final class SwitchLambda2 implements Callback2 {
     /**
      * Kinds 0 to 8 have their own branch, and any other value runs the default branch. Pairing a
-     * kind with the wrong target type fails with ClassCastException when the cast runs.
+     * kind with the wrong target type fails with ClassCastException in the constructor. A null
+     * target is accepted there for every kind.
      */
     public final byte kind;
     public final Object target;
 
     public SwitchLambda2(Object target, byte kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -182,4 +188,30 @@
             }
         }
     }
+
+    // Each type must match the cast of target in the same branch of call.
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return Screen2.class;
+            case 1:
+                return Holder1.class;
+            case 2:
+                return StateSupplier2.class;
+            case 4:
+                return DatabaseHolder.class;
+            case 5:
+                return ScreenState.class;
+            case 6:
+                return BinarySuspendFunction.class;
+            case 7:
+                return ScreenItem.class;
+            case 8:
+                return View.class;
+            // Kind 9 and every unknown kind value, as in call.
+            default:
+                return TextHolder.class;
+        }
+    }
 }
